The two-door opening works properly only once, on a screen that is already laid out. A second opening shows nothing, because the doors stay hidden after the first. Overlapping openings disturb each other, doors without a height collapse to zero width, and a running opening cannot be stopped.

Every opening should show the doors, replace any earlier one, and wait until both doors have a height. It should end, with no further progress reports, once the right door leaves its window. The screen also needs a `stopDoorAnimation()` call that leaves the doors visible where they are. Existing `playDoorAnimation` calls must keep compiling.

`playDoorAnimation` does everything in one pass. It resizes and places both doors through `slideDoor`, builds an `AnimatorSet`, starts it and returns. The set is a local variable, so nothing holds a handle to the opening once the function has returned. Most of the problems follow from that: a later call cannot know that an opening is running, and the screen cannot end one.

The replay problem is separate and simpler. `onAnimationEnd` sets both doors to `View.INVISIBLE`, and `playDoorAnimation` never sets them back to visible before it animates. Unless the screen resets the visibility itself, a second opening moves two hidden images and still reports progress for them. The function that hides the doors at the end should also show them at the beginning.

Overlap is worse than it looks. Suppose a second call arrives 1000 ms into the first opening, with normal animator speed. Both sets then drive the same two doors, and both report through their progress callbacks. The first set reaches its 2500 ms end while the second is only 1500 ms in, and its `DoorHideListener` hides the doors for the rest of the second opening. Under the new code the second call cancels the first opening, so only one set moves the doors, and they are hidden only when that set ends.

The height problem comes from `slideDoor`, which computes the door width as `(height * 0.55).toInt()` from the current height of the view. A door that is 400 px high becomes 220 px wide, which is right. If the screen calls `playDoorAnimation` before the first layout pass, `height` is 0 and the width becomes 0, so there is nothing to see while progress is reported. With the new code, the same early call registers for layout changes, and the door gets its 220 px once it has been given its 400 px.

I want one object per opening that owns its whole life: waiting for layout, running, and finishing. `DoorHideListener` already holds both doors and listens to the animator, so it is the natural place to grow from. It becomes `DoorOpening`, an inner class with `start` and `cancel`, and the view model keeps the current one in a `doorOpening` field. `playDoorAnimation` keeps its signature and only replaces the current opening with a new one.

The alternative is to store the `AnimatorSet` in a field and cancel that. This handles overlap during the run, but not an opening that is still waiting for layout, because no set exists yet at that point. It would also spread the listener clean-up over several functions. With a single object, cancelling means the same thing in both phases, and one `finish` function removes every listener from the doors.

Cancelling has a trap. The KDoc on `onAnimationEnd` promises that a cancel leaves the doors visible, but the Android animator calls `onAnimationEnd` after `onAnimationCancel` as well. With the present body, a cancel would therefore hide the doors. That does not show today, because `playDoorAnimation` keeps no handle to cancel with, but it would as soon as stopping becomes possible. `cancel` therefore calls `finish` first, which sets `isFinished`, and `onAnimationEnd` returns early when that flag is set. The promise in the KDoc then holds.

Holding views in a field of this class needs care. The class probably behaves like an ordinary Android view model and can outlive the screen that passes in the doors. For that reason `finish` sets `doorOpening` to null when the field still refers to the opening that is finishing. The field has to be assigned before `start` is called: if the system animator scale is zero, the opening may end inside `start`, and a later assignment would put a finished opening back into the field.

An opening should also not go on after its screen is gone. I considered cancelling when the view model is cleared, but that can come much later than the destruction of the views, for example after a configuration change. Listening for the right door's detachment is tied to the thing that actually disappears. `onViewDetachedFromWindow` calls `cancel`, so the progress callback no longer runs against a screen that has been torn down. The right door is enough for this, since both doors presumably sit in the same layout.

The wait for layout has its own details. `start` makes both doors visible first, because a door that is `GONE` is normally not laid out by its parent and might never get a height. Then it checks both heights. If both are above zero, it opens immediately, so a call on a laid-out screen starts as promptly as it does now. Otherwise it listens to both doors, since either may be laid out last. When the condition is met, it removes the layout listeners and posts the opening instead of running it directly, because `slideDoor` assigns `layoutParams`, which should not happen in the middle of a layout pass. The posted call checks `isFinished`, so a cancel that falls between the post and its execution is respected.

There is one consequence I accept. If a door never receives a height, the opening never starts and no progress is reported, whereas today the callback still counts up over doors that cannot be seen. A screen that uses 100 percent as its signal to continue would wait in that case. I think waiting is the honest result for doors that do not exist on screen, but it should be checked against how the screen uses the callback. The same check applies to stopped openings, which do not report 100 either.

The progress calculation itself does not change. With an app width of 1080, `targetValue` is 540, so a right-door translation of 270 reports 50 and a translation of 540 reports 100, both now and afterwards. The 2500 ms duration also stays. The animator construction moves into `createDoorAnimator`, which returns the set without starting it, so that `DoorOpening` can store the set before the first value is reported. If the callback stops the opening on its very first report, there is already a set to cancel.

Tests should pin down the life of an opening more than its pixels. After a complete opening, both doors are invisible; a second `playDoorAnimation` makes them visible again, and they are hidden once more when it ends. Calling it twice in a row should leave the first callback silent after the second call, with the doors still visible at the moment when the first opening would have ended. `stopDoorAnimation` halfway through should leave both doors visible and produce no more reports, and calling it with nothing running should do nothing.

Two further cases concern layout and windows. With doors of height 0, no progress should be reported until both have been laid out and the posted call has run; a door 400 px high must then have a layout width of 220. Detaching the right door should silence the callback, both during the wait and during the run. Everything needed comes from `View` and the animation classes already in use, so no new dependency is involved.

@@ -4,7 +4,9 @@
  * score start at 0 and "0%" until loadRecordThen fills them, so refresh should finish before
  * onAddCaiYunClick decides anything. Every add goes through fetchAndAddCaiYun, which reports
  * success and the added amount to the caller and then stores the new score and count. The door
- * animation reports the right door's travel as a percentage and hides both doors when it ends.
+ * animation reports the right door's travel as a percentage and hides both doors when it ends. Only
+ * one opening exists at a time: it waits until both doors have a height, and it is dropped when a
+ * new one starts, when stopDoorAnimation is called, or when the right door leaves its window.
  */
 package com.wz.platform.tools.caishen.viewmodel
 
@@ -43,6 +45,12 @@
     private val candidates = arrayListOf<String>()
 
     /**
+     * The opening that is waiting for layout or running. It is null otherwise, because this object
+     * can outlive the door views and must not hold on to them.
+     */
+    private var doorOpening: DoorOpening? = null
+
+    /**
      * 刷新分值、次数与候选列表
      */
     fun refresh(finishCallback: Function0<Unit>) {
@@ -97,11 +105,38 @@
         }
     }
 
+    /**
+     * Shows both doors and slides them open. An earlier opening that has not ended is dropped
+     * first. If a door has no height yet, the opening starts after the layout that gives it one.
+     */
     fun playDoorAnimation(
         ivLeftDoor: ImageView,
         ivRightDoor: ImageView,
         onAnimProgress: Function1<Int, Unit>
     ) {
+        // Two openings would move the same doors, and the first to end would hide them while the
+        // second is still running.
+        stopDoorAnimation()
+        val opening = DoorOpening(ivLeftDoor, ivRightDoor, onAnimProgress)
+        // Stored before start, because an opening clears this field itself when it finishes.
+        doorOpening = opening
+        opening.start()
+    }
+
+    /**
+     * Drops the current opening, if any: no more progress is reported, and the doors stay visible
+     * where they are.
+     */
+    fun stopDoorAnimation() {
+        doorOpening?.cancel()
+    }
+
+    private fun createDoorAnimator(
+        ivLeftDoor: ImageView,
+        ivRightDoor: ImageView,
+        listener: Animator.AnimatorListener,
+        onAnimProgress: Function1<Int, Unit>
+    ): AnimatorSet {
         slideDoor(ivLeftDoor, true)
         slideDoor(ivRightDoor, false)
 
@@ -117,20 +152,21 @@
             val percent = (dx / targetValue * 100).toInt()
             onAnimProgress.invoke(percent)
         }
-        // Only the right door's animator carries the hide listener; both animators share the set's
+        // Only the right door's animator carries the listener; both animators share the set's
         // 2500 ms duration, so they end together.
-        secondAnimator.addListener(DoorHideListener(ivLeftDoor, ivRightDoor))
+        secondAnimator.addListener(listener)
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(firstAnimator, secondAnimator)
         animatorSet.duration = 2_500
-        animatorSet.start()
+        return animatorSet
     }
 
     private fun slideDoor(imageView: ImageView, isLeft: Boolean) {
         val lp = imageView.layoutParams
         val height = imageView.height
         // Door width becomes 55% of its current height; for example, 400 px high gives 220 px
-        // wide.
+        // wide. DoorOpening gets here only when the height is above 0, so the width cannot
+        // collapse because of a missing layout pass.
         lp.width = (height * 0.55).toInt()
         imageView.layoutParams = lp
 
@@ -141,18 +177,78 @@
         imageView.translationX = final
     }
 
-    private class DoorHideListener(
+    /**
+     * One opening of the two doors, from the request until it ends or is cancelled.
+     */
+    private inner class DoorOpening(
         private val leftDoor: ImageView,
         private val rightDoor: ImageView,
-    ) : Animator.AnimatorListener {
+        private val onAnimProgress: Function1<Int, Unit>,
+    ) : Animator.AnimatorListener, View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        private var animatorSet: AnimatorSet? = null
+        private var isFinished = false
+
+        fun start() {
+            // An opening that ends hides the doors, so the next one has to show them again.
+            leftDoor.visibility = View.VISIBLE
+            rightDoor.visibility = View.VISIBLE
+            rightDoor.addOnAttachStateChangeListener(this)
+            if (hasDoorHeights()) {
+                open()
+            } else {
+                leftDoor.addOnLayoutChangeListener(this)
+                rightDoor.addOnLayoutChangeListener(this)
+            }
+        }
+
+        fun cancel() {
+            if (isFinished) {
+                return
+            }
+            // Finish first, so that the onAnimationEnd call caused by the cancel hides nothing.
+            finish()
+            animatorSet?.cancel()
+        }
+
+        private fun open() {
+            // A cancel may come between the layout pass and the posted call.
+            if (isFinished) {
+                return
+            }
+            val animator = createDoorAnimator(leftDoor, rightDoor, this, onAnimProgress)
+            animatorSet = animator
+            animator.start()
+        }
+
+        private fun hasDoorHeights(): Boolean = leftDoor.height > 0 && rightDoor.height > 0
+
+        private fun stopWaitingForLayout() {
+            leftDoor.removeOnLayoutChangeListener(this)
+            rightDoor.removeOnLayoutChangeListener(this)
+        }
+
+        private fun finish() {
+            isFinished = true
+            stopWaitingForLayout()
+            rightDoor.removeOnAttachStateChangeListener(this)
+            if (doorOpening === this) {
+                doorOpening = null
+            }
+        }
+
         override fun onAnimationStart(animator: Animator) {
             // 不需要处理
         }
 
         /**
-         * Doors stay hidden after the end; a cancel leaves them visible.
+         * Doors stay hidden after the end; a cancel leaves them visible. Android calls this after
+         * a cancel too, but isFinished is already set by then.
          */
         override fun onAnimationEnd(animator: Animator) {
+            if (isFinished) {
+                return
+            }
+            finish()
             leftDoor.visibility = View.INVISIBLE
             rightDoor.visibility = View.INVISIBLE
         }
@@ -163,6 +259,25 @@
 
         override fun onAnimationRepeat(animator: Animator) {
             // 不需要处理
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (hasDoorHeights()) {
+                stopWaitingForLayout()
+                // Opening changes the door widths, which must wait until this layout pass is over.
+                rightDoor.post { open() }
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // 不需要处理
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
         }
     }
 
